The show helpers that push the offer-ride contents into the inflated form repeat themselves. The choice between visible and gone is spelled out by hand for each view, the spacers around the duplicate-ride cell read their state back from another view, and the single-date departure label contains the same formatting call twice. That buries the conditions that decide what the driver sees and makes it easy for one branch to drift from the others. Please state each rule once, so the helpers are easier to read and extend. The form must look and behave exactly as it does today.

The show helpers all do the same job: they take the current contents and write text, checked state and visibility into the views of the binding. The rules themselves are short, but the code around them is not. Most of these helpers contain at least one branch whose only purpose is to pick View.VISIBLE or View.GONE, and that branch takes different shapes from one helper to the next.

showAddViaPointButton and showPickupHint use a full if/else statement, where the visible branch also prepares the text and the else branch only hides the view. showRouteOptions uses an if expression three times, for viaHighwayCell, viaFerryCell and partialRouteDisclaimer. showDuplicateRide uses the expression once for duplicateRideCell and then copies that cell's visibility into the two spacers. So one idea appears in three forms, and a reader has to check each one to confirm that nothing unusual happens.

The spacers are the most awkward case. duplicateCellTopSpacing and duplicateCellBottomSpacing do not depend on createdPreviousRides directly. They read back what was just written to duplicateRideCell, so the result is correct only because the cell is assigned first. Driving all three views from the same boolean removes that ordering dependency and states the rule directly. The comment above the function says that the spacers copy the cell's visibility, so its wording has to change as well.

I want one small private extension on View, showWhen, that takes the condition and an optional block. When the condition is true, it runs the block and then sets the view visible. When the condition is false, it sets the view gone and does not run the block. The optional block matters because two of the helpers prepare text only in the visible case, and a plain boolean setter would leave those two with an if statement of their own.

The order inside showWhen is deliberate. Today addViaPointButton receives its text before it becomes visible, and so does pickupHint. Running the block first keeps that sequence. Skipping the block for a hidden view also keeps today's behaviour: a hidden button is not given a new label, and the styled hint string is not built outside pickup mode.

Both outcomes are still assigned explicitly on every call, which is essential here. These helpers are applied to views that keep their state between updates, so a version that only ever set VISIBLE would leave a view on screen after its condition had turned false. An if/else inside showWhen makes that mistake impossible at the call sites, because no caller has to remember the second branch any more.

The isVisible property from the AndroidX core extensions would be an alternative for the plain cases. I prefer not to use it, because it would bring in an import for something that needs only a few lines, and it would not help the two helpers that also populate text. Returning an Int from a helper has the same weakness. I make showWhen inline, so that the block adds no lambda object per update, and generic over the view type, so that setText and text resolve on the concrete view inside the block.

In showAddViaPointButton the condition gets a name, canAddWaypoint, and keeps its two parts in the same order. The route validity check must stay on the left of the && operator. The size comparison reads contents.route directly, and the validity check is probably what lets the compiler treat the route as non-null there. Short-circuit evaluation is unchanged, so an invalid route still never reaches the size comparison.

Take a valid route of 4 waypoints with maxWaypointsCount 5 and useWaypointsAsPickup true. The present lines enter the if branch, set the addPickupPoint label and make the button visible. With the new lines canAddWaypoint is true, the block sets the same label, and showWhen then sets View.VISIBLE. With 5 waypoints, 5 < 5 is false, so today's else branch hides the button, and the new code sets View.GONE without touching the label. The strict comparison stays as it is.

showDateTimes has a different repetition. For a single date it calls toPresentationString twice with the same receiver and the same timeZone, and only formattingSize differs. A local function, present, that takes just the size leaves one place where the zone and the receiver are fixed. I keep it local, because it closes over localizedDateTime and timeZone and has no use outside that branch. The width check stays inside the same with scope, and the SMALL string is still computed only when the MEDIUM one does not fit.

The surrounding when can also be simpler, since its first two conditions both ask about the number of dates. Using dateTimes.size as the subject gives the cases 0, 1 and else. For an empty collection the result is null, as isEmpty gives now. For three dates both versions reach the else branch, which passes "3" to multipleDatesSelected. For one date whose MEDIUM text is too wide, both versions return the SMALL text.

showRouteOptions reads contents.rideDraftUIContents six times, next to two flags that live directly on contents. Binding the draft to a local value shortens the lines and makes that distinction visible: viaHighway comes from the draft, while showViaHighway comes from the contents. I do the same in showAddViaPointButton, which reads the draft twice. The calls to setChecked keep their second argument of true, and they still come before the visibility assignment, so a hidden switch still receives its draft value.

Everything I touch is inside private functions, and their signatures stay the same, so no caller has to change. The risk is limited to mixing up a condition while moving it. The pairs worth checking are showViaHighway with viaHighwayCell and showViaFerry with viaFerryCell, because swapping them would compile without complaint. The disclaimer must also follow useWaypointsAsPickup and not flexBooking, which is set on the line just before it.

A test on the inflated binding should apply contents twice, first with each condition true and then with it false, and check that every view ends up gone the second time. It should cover the waypoint limit at 4 and 5 with a maximum of 5, and both spacers together with the duplicate-ride cell. For the departure label it should cover zero, one and several dates, with one narrow cell that forces the SMALL format. The expected values are the same before and after this work, so such a test can be written against the present code first.

@@ -283,6 +283,19 @@
 }
 
 /**
+ * Makes the view visible when [visible] is true and gone otherwise. [populate] runs only in the
+ * visible case, just before the view is shown, so a hidden view is not given new content.
+ */
+private inline fun <V : View> V.showWhen(visible: Boolean, populate: V.() -> Unit = {}) {
+    if (visible) {
+        populate()
+        visibility = View.VISIBLE
+    } else {
+        visibility = View.GONE
+    }
+}
+
+/**
  * The add button appears only for a valid route that is still below the waypoint limit. For
  * example, with maxWaypointsCount 5, a route of 4 shows the button and a route of 5 hides it. Its
  * label reads as a pickup point in pickup mode and as a via point otherwise.
@@ -291,19 +304,18 @@
     viewBinding: ViewOfferRideTabInnerContentsBinding,
     contents: OfferRideTabScreenContents
 ) {
-    if (with(EditableRideRouteLogic) { contents.route.isValidRoute() } &&
-        contents.route.size < contents.rideDraftUIContents.maxWaypointsCount
-    ) {
-        viewBinding.addViaPointButton.setText(
-            if (contents.rideDraftUIContents.useWaypointsAsPickup) {
+    val draft = contents.rideDraftUIContents
+    val canAddWaypoint = with(EditableRideRouteLogic) { contents.route.isValidRoute() } &&
+        contents.route.size < draft.maxWaypointsCount
+
+    viewBinding.addViaPointButton.showWhen(canAddWaypoint) {
+        setText(
+            if (draft.useWaypointsAsPickup) {
                 L10n.Ride.Create.addPickupPoint
             } else {
                 L10n.Ride.Create.addViaPoint
             }
         )
-        viewBinding.addViaPointButton.visibility = View.VISIBLE
-    } else {
-        viewBinding.addViaPointButton.visibility = View.GONE
     }
 }
 
@@ -314,34 +326,28 @@
  */
 private fun showDateTimes(viewBinding: ViewOfferRideTabInnerContentsBinding, contents: OfferRideTabScreenContents) {
     val dateTimes = contents.rideDraftUIContents.dateTimes
-    val presentationString = when {
-
-        dateTimes.isEmpty() -> null
-
-        dateTimes.size == 1 -> {
+    val presentationString = when (dateTimes.size) {
+        0 -> null
+
+        1 -> {
             // The device's default zone is used both to localize the stored date-time and to
             // format it, so the label follows the phone's current time zone.
             val timeZone = ZoneId.systemDefault()
             val localizedDateTime = dateTimes.first().toLocalizedDateTime(timeZone)
             with(DateAndTimeFormattingExtensions) {
-                val presentationStringMedium = localizedDateTime.toPresentationString(
-                    timeZone = timeZone,
-                    formattingSize = FormattingSize.MEDIUM
-                )
+                fun present(formattingSize: FormattingSize) =
+                    localizedDateTime.toPresentationString(timeZone = timeZone, formattingSize = formattingSize)
 
                 // The MEDIUM format is measured against the cell's width. If it would not fit on
                 // one line, the SMALL format is used instead, keeping the label on one line where
                 // possible.
+                val presentationStringMedium = present(FormattingSize.MEDIUM)
                 if (viewBinding.dateTimesCell.willTextFitInWidthSingleLine(presentationStringMedium)) {
                     presentationStringMedium
                 } else {
-                    localizedDateTime.toPresentationString(
-                        timeZone = timeZone,
-                        formattingSize = FormattingSize.SMALL
-                    )
+                    present(FormattingSize.SMALL)
                 }
             }
-
         }
 
         else -> {
@@ -355,18 +361,14 @@
 
 /**
  * The duplicate-ride cell shows only when the driver has created rides before. Both spacer views
- * copy the cell's visibility, so no empty gap remains when it is hidden.
+ * follow the same flag as the cell, so no empty gap remains when it is hidden.
  */
 @Suppress("KotlinConstantConditions")
 private fun showDuplicateRide(viewBinding: ViewOfferRideTabInnerContentsBinding, contents: OfferRideTabScreenContents) {
-    viewBinding.duplicateRideCell.visibility = if (contents.rideCreateRoute.createdPreviousRides) {
-        View.VISIBLE
-    } else {
-        View.GONE
-    }
-
-    viewBinding.duplicateCellTopSpacing.visibility = viewBinding.duplicateRideCell.visibility
-    viewBinding.duplicateCellBottomSpacing.visibility = viewBinding.duplicateRideCell.visibility
+    val createdPreviousRides = contents.rideCreateRoute.createdPreviousRides
+    viewBinding.duplicateRideCell.showWhen(createdPreviousRides)
+    viewBinding.duplicateCellTopSpacing.showWhen(createdPreviousRides)
+    viewBinding.duplicateCellBottomSpacing.showWhen(createdPreviousRides)
 }
 
 /**
@@ -375,7 +377,7 @@
  */
 @SuppressLint("SetTextI18n")
 private fun showPickupHint(viewBinding: ViewOfferRideTabInnerContentsBinding, contents: OfferRideTabScreenContents) {
-    if (contents.rideDraftUIContents.useWaypointsAsPickup) {
+    viewBinding.pickupHint.showWhen(contents.rideDraftUIContents.useWaypointsAsPickup) {
         val hint = L10n.Ride.Create.Route.AddPickupPointsHint
         val partFontAndColored = StringUtils.makePartsFontAndColored(
             viewBinding.root.context,
@@ -384,10 +386,7 @@
             text = "${hint.body}. ${hint.action}",
             hint.action
         )
-        viewBinding.pickupHint.text = partFontAndColored
-        viewBinding.pickupHint.visibility = View.VISIBLE
-    } else {
-        viewBinding.pickupHint.visibility = View.GONE
+        text = partFontAndColored
     }
 }
 
@@ -400,35 +399,32 @@
     contents: OfferRideTabScreenContents,
     model: OfferRideTabViewModel
 ) {
-    viewBinding.detourPreferenceCell.setText(contents.rideDraftUIContents.detourPreference.asDriverPresentationString())
+    val draft = contents.rideDraftUIContents
+    viewBinding.detourPreferenceCell.setText(draft.detourPreference.asDriverPresentationString())
     viewBinding.detourPreferenceCell.setOnClickListener {
         model.onDetourPreferenceClicked()
     }
 
-    viewBinding.viaHighwayCell.setChecked(contents.rideDraftUIContents.viaHighway, true)
+    viewBinding.viaHighwayCell.setChecked(draft.viaHighway, true)
     // Visibility comes from separate showViaHighway and showViaFerry flags, independent of the
     // checked values set just above, so a hidden switch still keeps its draft value.
-    viewBinding.viaHighwayCell.visibility = if (contents.showViaHighway) View.VISIBLE else View.GONE
-
-    viewBinding.viaFerryCell.setChecked(contents.rideDraftUIContents.viaFerry, true)
-    viewBinding.viaFerryCell.visibility = if (contents.showViaFerry) View.VISIBLE else View.GONE
+    viewBinding.viaHighwayCell.showWhen(contents.showViaHighway)
+
+    viewBinding.viaFerryCell.setChecked(draft.viaFerry, true)
+    viewBinding.viaFerryCell.showWhen(contents.showViaFerry)
 
     // In pickup mode, the partial-route check is titled as booking anywhere along the route, and
     // the disclaimer below it is shown. Otherwise the plain partial-route title is used, and the
     // disclaimer is hidden.
     viewBinding.partialRouteCheck.setTitle(
-        if (contents.rideDraftUIContents.useWaypointsAsPickup) {
+        if (draft.useWaypointsAsPickup) {
             L10n.Ride.Create.routeOptionsBookAnywhereAlongRoute
         } else {
             L10n.Ride.Create.routeOptionsAllowPartial
         }
     )
-    viewBinding.partialRouteCheck.setChecked(contents.rideDraftUIContents.flexBooking, true)
-    viewBinding.partialRouteDisclaimer.visibility = if (contents.rideDraftUIContents.useWaypointsAsPickup) {
-        View.VISIBLE
-    } else {
-        View.GONE
-    }
+    viewBinding.partialRouteCheck.setChecked(draft.flexBooking, true)
+    viewBinding.partialRouteDisclaimer.showWhen(draft.useWaypointsAsPickup)
 }
 
 /**
